Picking a client by id in the corporate client combobox does nothing when the dropdown already holds other clients. The earlier selection survives, so a form can save the wrong client. The combobox must end up with the requested client selected; an id with no client behind it leaves the selection alone and raises nothing.

What the combobox remembers must also match what it offers. After a preload, getItemPorId should find the preloaded client and not earlier results, and getInitialValue should return the client given. getIndiceSelected should be null once the list is emptied, and 0 when it has clients.

The serious fault is in setSelectedCliente. It loads the client, looks for an item whose value equals it, and if none does, adds one only when getItems() is empty. If the dropdown holds anything else, the method ends without touching the selection and without telling anyone. The caller asked for one client and the combobox keeps whichever it had.

This matters because of how the combobox is used. EditarContratoController calls setSelectedCliente with the client id of the contract, and also copies the id and name from getSelectedCliente back into a contract. If the selection is left over from something earlier, the contract can be written with a client nobody chose for it. A missing selection would at least fail loudly; a stale one looks perfectly valid.

Take a combobox whose only item is client 10, selected, and a call to setSelectedCliente(20L). Today the loop finds no match, getItems().isEmpty() is false, and getSelectedCliente still answers client 10. With the new condition the client loaded for 20 gets its own item, that item is selected, and getSelectedCliente answers client 20. A call with 10L still stops at the existing item in both versions.

Looking at why the dropdown and the component's own state drift apart, I see the same weakness in the neighbouring methods. The dropdown is filled in several places, and each one updates a different subset of three things: the model, lsClienteCorporativo and the stored index. The search sets all of them, the typing handler forgets the index, and the two preload setters update only the model.

The preload case is easy to follow by value. Say a search has returned clients 10 and 11, and then setComboItemByClienteCorporativo receives client 30. The dropdown now offers only 30, yet getItemPorId(30L) returns null, because lsClienteCorporativo still holds 10 and 11, and getItemPorId(10L) returns an item for a client that is no longer on offer. Afterwards I want the first call to give an item for client 30 and the second to give null.

setInitialValue has the same gap and one more: it never stores its argument in the field of the same name, so getInitialValue has nothing to report after a preload. Assigning the field is enough. A null argument keeps returning early, which means it neither clears the remembered client nor touches the dropdown, as now.

The index goes wrong when the user deletes text. A search with results leaves it at 0; typing back to a single character empties the list, but the index stays at 0 and points at a row that does not exist. Code that trusts it to fetch the first item would probably fail there. It should go back to null as soon as the list is empty.

I could add the missing assignments to each method separately, but that is how these places came to differ. I prefer one private method that takes a list of clients and sets the list, the model and the index together, with the search, the typing handler and the preload setters all going through it. The two preload setters also share the same few steps, so they can use one small private helper on top of it.

That loading method should take its own copy of the list it is given and build a live model over the copy. The copy matters because setSelectedCliente will now append to lsClienteCorporativo, and the list from the service may not accept additions or may be held by someone else. The live flag matters for the preload setters, which currently pass false: sharing one list between the field and the model means an appended client belongs to both.

For the unmatched id I considered reusing the preload path, which would replace the whole dropdown with the one client. I decided against it because setModel probably creates the items later in the request, so there may be no item to select when the method returns, and a caller reading getSelectedCliente straight away could still get the old answer. Adding a Comboitem directly and selecting it is what the empty case does already, and it takes effect at once. It also leaves the other results available to the user.

Dropping the emptiness check needs some care over an id that matches no record. If obtenerID returns null today, a filled combobox quietly keeps its selection, while an empty one fails on cliente.toString(). Making the block depend on the client being non-null keeps the first outcome and turns the second into a quiet no-op. I think that is the sensible reading of an unknown id here, since there is nothing to display or select.

When the item is added, the client also goes into lsClienteCorporativo unless the list already contains it. The containment check covers the case where the model holds the client but its items have not been created yet, which would otherwise leave it there twice. The index becomes 0 only if it was null, so an index that a caller has set on purpose is not overwritten by a selection. If the model is redrawn later, the added client is in the list behind it; whether the selected state survives that redraw depends on the ZK version and still has to be checked.

A null passed to setComboItemByClienteCorporativo fails today when its name is read, after the model has already been replaced. Now that the preload also fills lsClienteCorporativo, that order would leave a null entry for getItemPorId to trip over later. Reading the name first keeps the same exception and leaves the combobox as it was. The comments that describe the old limits, on the class, on getItemPorId and on setSelectedCliente, become false and have to be rewritten with the code.

Tests should pin down the selection first: with client 10 selected, asking for 20 yields 20, asking for 10 adds no second item, and an unknown id changes nothing whether or not there are items. Then a preload after a search should make getItemPorId find the new client and not the old ones, and getInitialValue should return what was given. Finally, a search with results followed by one typed character should leave the index null, and a preload should leave it at 0. The service has to be stubbed through the Spring lookup, which is probably the most laborious part of the setup.

@@ -3,9 +3,11 @@
  * "clienteCorpService" only when the user presses Enter. When requiereEmpresa is true, the search
  * is limited to the company selected in the linked cmbEmpresa, which must be set and have a
  * selection first. Typing below minLength characters empties the results and closes the popup.
- * lsClienteCorporativo keeps the last search results, which getItemPorId scans. The setters that
- * preload a client replace the model with a one-item list, so they discard earlier results from
- * the dropdown.
+ * lsClienteCorporativo keeps the clients the dropdown currently offers, which getItemPorId scans.
+ * Every change of the dropdown goes through cargaClientes, so that list, the model and the stored
+ * index stay in step. The setters that preload a client load a one-item list, so they discard
+ * earlier results. setSelectedCliente keeps the other clients and adds the requested one if it is
+ * missing.
  */
 package com.lanbemex.ventaboletos.web.utilerias;
 
@@ -83,18 +85,10 @@
 						MyComboboxClienteCorporativo.this.lsClienteCorporativo.remove(e);
 					}
 					
-					BindingListModelList list = new BindingListModelList(MyComboboxClienteCorporativo.this.lsClienteCorporativo, true);
-					MyComboboxClienteCorporativo.this.setModel(list);
-					// Only the stored index changes to 0 when there are results; no item is
-					// actually selected here.
-					MyComboboxClienteCorporativo.this.setIndiceSelected(null);
-					if (!lsClienteCorporativo.isEmpty())
-						MyComboboxClienteCorporativo.this.setIndiceSelected(0);
+					MyComboboxClienteCorporativo.this.cargaClientes(MyComboboxClienteCorporativo.this.lsClienteCorporativo);
 					MyComboboxClienteCorporativo.this.open();
 				} else {
-					MyComboboxClienteCorporativo.this.lsClienteCorporativo.clear();
-					BindingListModelList list = new BindingListModelList(MyComboboxClienteCorporativo.this.lsClienteCorporativo, true);
-					MyComboboxClienteCorporativo.this.setModel(list);
+					MyComboboxClienteCorporativo.this.cargaClientes(new ArrayList<ClienteCorporativo>());
 				}
 			}
 		});
@@ -108,9 +102,8 @@
 					String strClienteCorporativo = ev.getValue();
 					if (strClienteCorporativo.length() < minLength){
 						
-						MyComboboxClienteCorporativo.this.lsClienteCorporativo.clear();
-						BindingListModelList list = new BindingListModelList(MyComboboxClienteCorporativo.this.lsClienteCorporativo, true);
-						MyComboboxClienteCorporativo.this.setModel(list);
+						// Emptying the list also resets the stored index.
+						MyComboboxClienteCorporativo.this.cargaClientes(new ArrayList<ClienteCorporativo>());
 						MyComboboxClienteCorporativo.this.close();
 					}
 				
@@ -126,13 +119,8 @@
 		if (initialValue == null) {
 			return;
 		}
-		List<ClienteCorporativo> ls = new ArrayList<ClienteCorporativo>();
-		ls.add(initialValue);
-		// Binds a one-element model, so the dropdown offers only this client, shown by
-		// getNomeClienteCorp.
-		BindingListModelList list = new BindingListModelList(ls, false);
-		this.setModel(list);
-		this.setText(initialValue.getNomeClienteCorp());
+		this.initialValue = initialValue;
+		this.precargaCliente(initialValue);
 	}
 	
 	/**
@@ -161,16 +149,43 @@
 	}
 	
 	public void setComboItemByClienteCorporativo(ClienteCorporativo cliente) {
+		this.precargaCliente(cliente);
+	}
+
+	/**
+	 * Loads a one-element list, so the dropdown offers only this client, shown by
+	 * getNomeClienteCorp.
+	 */
+	private void precargaCliente(ClienteCorporativo cliente) {
+		// The name is read first, so a null client fails before anything is replaced.
+		String nombre = cliente.getNomeClienteCorp();
 		List<ClienteCorporativo> ls = new ArrayList<ClienteCorporativo>();
 		ls.add(cliente);
-		BindingListModelList list = new BindingListModelList(ls, false);
+		this.cargaClientes(ls);
+		this.setText(nombre);
+	}
+
+	/**
+	 * Replaces what the dropdown offers. The list scanned by getItemPorId, the model and the
+	 * stored index are always changed together here.
+	 */
+	private void cargaClientes(List<ClienteCorporativo> clientes) {
+		// The combobox keeps its own copy, because setSelectedCliente may add to it. The model is
+		// live over that copy, so both see the same clients.
+		this.lsClienteCorporativo = new ArrayList<ClienteCorporativo>(clientes);
+		BindingListModelList list = new BindingListModelList(this.lsClienteCorporativo, true);
 		this.setModel(list);
-		this.setText(cliente.getNomeClienteCorp());
-	}
-	
-	/**
-	 * Scans only the last search results, not items loaded by setInitialValue, and returns a new
-	 * Comboitem not attached to this combobox, or null when no id matches.
+		// Only the stored index changes to 0 when there are clients; no item is actually
+		// selected here.
+		this.setIndiceSelected(null);
+		if (!this.lsClienteCorporativo.isEmpty())
+			this.setIndiceSelected(0);
+	}
+	
+	/**
+	 * Scans the clients the dropdown currently offers, whether they come from a search, a preload
+	 * or setSelectedCliente, and returns a new Comboitem not attached to this combobox, or null
+	 * when no id matches.
 	 */
 	public Comboitem getItemPorId(Long id) {
 		for (ClienteCorporativo cli: this.lsClienteCorporativo) {
@@ -200,8 +215,9 @@
 	
 	/**
 	 * A null id is ignored. Otherwise the client is loaded and the item whose value equals it is
-	 * selected. If the combobox has no items, a new item for the client is added and selected. If
-	 * items exist but none match, the selection stays as it is.
+	 * selected. If no item matches, a new item for the client is added after the existing ones and
+	 * selected, so an earlier selection never stands in for the requested client. If no client is
+	 * found for the id, the selection stays as it is.
 	 */
 	public void setSelectedCliente(Long clienteId) {		
 		if (clienteId != null) {
@@ -213,7 +229,13 @@
 					return;
 				}
 			}
-			if (this.getItems().isEmpty()) {
+			if (cliente != null) {
+				// The list behind the model gets the client too, so getItemPorId finds it. It may
+				// already be there if the items of the model have not been created yet.
+				if (!this.lsClienteCorporativo.contains(cliente))
+					this.lsClienteCorporativo.add(cliente);
+				if (this.getIndiceSelected() == null)
+					this.setIndiceSelected(0);
 				Comboitem ciCliente = new Comboitem(cliente.toString());
 				ciCliente.setAttribute("value", cliente);
 				ciCliente.setValue(cliente);
